The steps that re-parent the player container at full size are written out twice, once for attaching it to a list slot and once for entering fullscreen. Keep them in one place so the two paths cannot drift apart, with playback, layout and fullscreen behaviour unchanged.

Both attachPlayerView and the entering branch of toggleFullscreen do the same job. Each takes the container out of its current parent, builds a FrameLayout.LayoutParams with MATCH_PARENT on both axes, and adds the container to a new parent. Only the destination differs: a slot in one case, the android.R.id.content root in the other. A later change to the sizing or the removal step would have to be made twice, and missing one would make the player behave differently in the list and in fullscreen.

I move these steps into one private function, moveToFill, which takes the container and the target. Sharing only the layout params would be smaller, but it would leave the remove-then-add order duplicated, and that order matters because a view can have only one parent. I also keep building a new params object on every move. toggleFullscreen stores container.layoutParams in originalLayoutParams by reference, so a single shared instance would make the saved params and the fullscreen params the same object.

The delicate point is ordering in toggleFullscreen. originalParent, originalIndex and originalLayoutParams must still be read before the move, because removal clears the parent. The comment there mentions removeView, so it needs to speak of the move instead. In attachPlayerView the early return for a container already in the slot stays ahead of everything. Visibility is now set just before the removal rather than between removal and adding, which ends in the same state.

Take a container at index 2 of its parent when fullscreen starts. Under both the present and the new lines, originalIndex is 2 and the container ends up in the content root with MATCH_PARENT for width and height. If it sits in slot A and slot B is attached, both versions leave A without it and B holding it, visible. A container with no parent skips the removal and is simply added. A test should pin down those three cases, plus the one where attaching the same slot again changes nothing.

@@ -223,16 +223,22 @@
 
     private fun attachPlayerView(slot: ViewGroup) {
         val container = playerContainer ?: return
-        // A view can have only one parent, so it is taken out of its previous slot or root before
-        // it is added here to fill the slot.
         if (container.parent === slot) return
+        container.visibility = View.VISIBLE
+        moveToFill(container, slot)
+    }
+
+    /**
+     * A view can have only one parent, so the container is taken out of its previous slot or root
+     * before it is added to fill the target.
+     */
+    private fun moveToFill(container: View, target: ViewGroup) {
         (container.parent as? ViewGroup)?.removeView(container)
         val lp = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        container.visibility = View.VISIBLE
-        slot.addView(container, lp)
+        target.addView(container, lp)
     }
 
     private fun detachPlayerView(slot: ViewGroup) {
@@ -259,20 +265,15 @@
         val act = activity ?: return
         val container = playerContainer ?: return
         if (!isFullscreen) {
-            // Parent, index and layout params must be read before removeView, because removal
+            // Parent, index and layout params must be read before the move, because removal
             // clears the parent.
             originalParent = container.parent as? ViewGroup
             originalIndex = originalParent?.indexOfChild(container) ?: -1
             originalLayoutParams = container.layoutParams
-            originalParent?.removeView(container)
             val root = act.findViewById<ViewGroup>(android.R.id.content)
-            val lp = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
             // The container is added to the activity content root at full size and brought to the
             // front so it draws over the fragment's own layout.
-            root.addView(container, lp)
+            moveToFill(container, root)
             container.bringToFront()
             originalOrientation = act.requestedOrientation
             act.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
